When a ticket detail row reaches `DividerHolder` with the wrong item, view or `viewType`, the failure says almost nothing. A mismatched item stops with a bare "Check failed.", and an unexpected `viewType` silently gets the text layout. Nothing records which margins and height a divider ended up with either. Failures should identify the row type, its position and the view types involved, bad setups should show up in the log, and the applied divider layout should be traceable on demand. Exception types must stay the same, and titles and values must not be logged.

`DividerHolder` rests on an agreement between three things: the `viewType` passed to the constructor, the view passed with it, and the `RowItem` later given to `bind`. When any of them disagrees, the present code stops, but it explains very little. `check(item is SingleItem)` and `check(item is SpacerRow)` have no message, so both throw an `IllegalStateException` that reads only "Check failed.". The stack trace gives the line, but not the type that arrived or the row it belonged to.

The constructor has a similar gap. With `viewType` 1 it casts the view to `MaterialDivider`, and a wrong view ends in a `ClassCastException` that does not mention `viewType`. Every value other than 1 goes to `DividerTextBinding.bindTextViews`, while `bind` sends everything it does not handle as a text row to the branch that casts `binding` to `DividerBinding`. So a holder built with `viewType` 3 gets a text binding and then fails on its first `SpacerRow`, far from the place where the wrong number was chosen.

The holder's `viewType` is also easy to confuse with RecyclerView's own. `TicketDetailsAdapter` creates this holder with 0 for its type 2 and with 1 for its type 5. A message that reports only one of these numbers could send someone to the wrong branch of the adapter, so I report both `viewType` and `itemViewType`, together with `layoutPosition`. One small private function, `describeRow`, builds that text, so all the messages raised during `bind` use the same wording.

For the two item checks I use the overload of `check` that takes a message lambda. It still throws `IllegalStateException`, it still smart casts `item` afterwards, and the text is only built when the check fails. For the view cast I log an error first and leave the cast in place. A safe cast followed by my own exception would put everything in one message, but it would also make this class responsible for reproducing the exception that the cast already throws. An unknown `viewType` gets a warning at construction instead of a rejection, because rejecting it would be a new failure at a new moment.

Take a `SpacerRow` at position 4 that reaches a holder the adapter made for its type 2. Today the exception says "Check failed.". With the new message it says "Expected SingleItem, got ticketdetail.SpacerRow at position 4, viewType 0, itemViewType 2", which points straight at the wrong pairing. In the same way, constructing the holder with `viewType` 1 and a plain `TextView` still throws `ClassCastException`, but the log first says "viewType 1 needs a MaterialDivider, got android.widget.TextView".

The divider branch has one more requirement, which is that `second` carries `MarginLayoutParams`, since margins cannot be set on anything else. A view inflated without its parent has no layout params at all. I therefore test `binding.second.layoutParams` right after the cast to `DividerBinding` and log an error with the actual class name, or null when there are none. The test changes nothing in the view, and the code after it runs as before, so a bad view is not quietly skipped.

A divider can also bind without any error and still look wrong, and in that case the useful facts are the pixel values that were applied. After the `when` has finished, one debug line reports `flush`, `spaced`, the height, both side margins and the top margin. Putting it there covers the flush and the inset case with a single statement, and it reads the params back from the view, so it shows what the view really holds. Rows are bound repeatedly while scrolling, so the line sits behind `Log.isLoggable`. At the platform's default level it builds no string, and it can be switched on for the `DividerHolder` tag.

What goes into the messages needs some care, because `item.title` and, probably, the value beside it are details of someone's ticket. `describeRow` therefore uses only the class name, the position and the two type numbers, and a comment above it records the reason. If class names are shortened in release builds, the reported name will be shortened too, but the position and type numbers remain readable.

A test should bind a `SpacerRow` to a holder with `viewType` 0 and a `SingleItem` to one with `viewType` 1, then assert `IllegalStateException` and a message containing the expected type and both type numbers. It should also assert that the title of the `SingleItem` does not appear in that message. A further case should construct the holder with `viewType` 1 and a wrong view, and confirm that `ClassCastException` is still thrown after the error is logged. Matching rows should bind without any warning or error.

@@ -6,6 +6,7 @@
  */
 package ticketdetail
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,16 +17,32 @@
 import com.google.android.material.divider.MaterialDivider
 import travel.ticketless.app.R
 
+private const val TAG = "DividerHolder"
+
 class DividerHolder(view: View, val viewType: Int) : RecyclerView.ViewHolder(view), RowHolder {
 	val binding: ViewBinding = when (viewType) {
-		1 -> (view as MaterialDivider).let { DividerBinding(it, it, 0) }
-		else -> DividerTextBinding.bindTextViews(view)
+		1 -> {
+			if (view !is MaterialDivider) {
+				Log.e(TAG, "viewType 1 needs a MaterialDivider, got ${view.javaClass.name}")
+			}
+			(view as MaterialDivider).let { DividerBinding(it, it, 0) }
+		}
+
+		else -> {
+			// bind treats every viewType except 0 as a divider, so a text binding fails there.
+			if (viewType != 0) {
+				Log.w(TAG, "Unknown viewType $viewType gets a text binding, but bind needs a divider")
+			}
+			DividerTextBinding.bindTextViews(view)
+		}
 	}
 
 	override fun bind(item: RowItem) {
 		when (viewType) {
 			0 -> {
-				check(item is SingleItem)
+				check(item is SingleItem) {
+					"Expected SingleItem, got ${describeRow(item)}"
+				}
 				binding as DividerTextBinding
 				with(binding) {
 					firstTextView.text = item.title
@@ -37,8 +54,14 @@
 			}
 
 			else -> {
-				check(item is SpacerRow)
+				check(item is SpacerRow) {
+					"Expected SpacerRow, got ${describeRow(item)}"
+				}
 				binding as DividerBinding
+				if (binding.second.layoutParams !is ViewGroup.MarginLayoutParams) {
+					val found = binding.second.layoutParams?.javaClass?.name
+					Log.e(TAG, "Divider needs MarginLayoutParams, got $found for ${describeRow(item)}")
+				}
 				with(binding) {
 					when {
 						// Flush dividers span the full width with no side margins and are
@@ -74,8 +97,23 @@
 							second.layoutParams = layoutParams
 						}
 					}
+					// Rows are bound while scrolling, so the text is only built when it is wanted.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						val applied = second.layoutParams as ViewGroup.MarginLayoutParams
+						Log.d(
+							TAG,
+							"Bound ${describeRow(item)}: flush=${item.flush}, spaced=${item.spaced}, " +
+								"height=${applied.height}, marginStart=${applied.marginStart}, " +
+								"marginEnd=${applied.marginEnd}, topMargin=${applied.topMargin}"
+						)
+					}
 				}
 			}
 		}
 	}
+
+	// Names the row without its title or value, which are ticket details and must not be logged.
+	private fun describeRow(item: RowItem): String =
+		"${item.javaClass.name} at position $layoutPosition, " +
+			"viewType $viewType, itemViewType $itemViewType"
 }
